The menu header keeps what each of its five buttons means in three separate places: the list of button sprites, the chain that picks the help line for the current menu, and the chain that builds the next scene when a button is released. The only thing tying them together is a comment asking that their orders stay in step. Adding, removing or reordering a menu means editing all three correctly, and a slip silently opens the wrong screen. I want each menu entry defined once, with the same buttons, help lines and scene switches as today.

Today the class builds its five navigation buttons by calling SPC.getbtsp with five literal sprite names, assigned one by one to bts[0] through bts[4]. Separately, the constructor picks the scrolling help line with an if/else chain on mynum from 0 to 4. Deep inside the modifier listener in myTouchEvent, a second if/else chain on fi from 0 to 4 decides which scene to construct: QuestScene, MemberScene, CreateScene, FusionScene or EtcScene. The field comment on bts admits the weakness directly: the orders must stay in step. Nothing in the code enforces it.

Every caller passes its own menu index as a bare int. QuestScene passes 0, MemberScene 1, CreateScene 2, FusionScene 3 and EtcScene 4. So the same mapping also lives implicitly in five other files, and the three internal lists must match those numbers too. If someone swaps two buttons in the sprite list but forgets the scene chain, the button labelled "Create" opens the fusion screen. The compiler cannot catch it, and neither can anything else until a person taps it.

What I want is one row per menu holding the button sprite name, the help text and a way to build the target scene. Everything else should index into that row by position. The natural Java shape is a private enum, MENU, with a constructor taking the sprite name and the help line and an abstract createScene(MultiSceneActivity) that each constant overrides with its own scene. The file already uses a private enum, PHASE, so a second nested enum fits its style. Constant-specific bodies have been in the language as long as enums themselves, so the older Android toolchain this code targets has no trouble with them.

I considered a few alternatives. One is three parallel static arrays: a String[] of sprite names, a String[] of help lines, and a switch for scenes. That only moves the step-keeping problem into different syntax. Another is keeping the int chains and adding assertions, but there is nothing sensible to assert against. Reflection on Class objects would avoid the per-constant bodies, but it needs a constructor lookup by parameter type, adds checked exceptions to a touch path, and is far less readable than five three-line overrides. The enum is the smallest thing that makes the mapping a single declaration.

The public surface stays exactly as it is. The constructor still takes int mynum_, and setMainPhase, updateMaterial and myTouchEvent keep their signatures. Every caller keeps compiling and behaving the same. I keep a cached static MENUS array from MENU.values(). The code then indexes with MENUS[i] and loops to MENUS.length instead of calling values() repeatedly or hard-coding 5. The bts field becomes new BTsprite[MENUS.length]. That field is an instance initializer referring to a static field declared further down, which Java allows because the forward-reference restriction only applies between initializers of the same kind.

Button construction becomes a loop that reads MENUS[i].btName. I keep it as a separate loop before the positioning loop rather than folding them together, so the order of work stays what it is now. All five sprites are fetched first, then each is positioned at 96*i, 30 and attached in index order. The sprite names are the same five strings in the same order, so the ordinals come out as QUEST 0, MEMBER 1, CREATE 2, FUSION 3 and ETC 4. Those are exactly the numbers the scenes already pass. The positioning loop's bound becomes MENUS.length. Its comment about five buttons at 96 px spanning 0 to 480 stays true, and I word it in terms of the entries.

The help line needs one piece of care. The current chain has no final else, so any mynum outside 0 to 4 leaves tmpString as the empty string, and the comment says so. An array lookup would throw for an out-of-range index, so I guard it. tmpString starts as "" and only takes MENUS[this.mynum].info when mynum is at least 0 and below MENUS.length. Out-of-range values therefore still produce an empty, non-scrolling help line, not a crash. The text strings move into the enum character for character, including the fusion line, which has no trailing full stop.

The marker position 96*mynum is not touched. For an out-of-range mynum it still lands off to the side, as it does now. In myTouchEvent, both loops change their bound from 5 to MENUS.length. The touch-down loop still skips i == mynum. The release loop still returns on the first button whose checkRelease matches sc.lastbt. The phase checks, the sound, the music fade, the ad calls and the black cover rectangle with its 0.2 s fade and 0.1 s delay all stay as they are.

In the listener, the five-way chain and the null-initialised ks collapse into KeyListenScene ks=MENUS[fi].createScene(ma). The old chain could in principle leave ks null and pass null to appendScene and setScene. That cannot happen in practice, because fi only ranges over valid indices of bts. With the enum it cannot happen in principle either. createScene is declared to return KeyListenScene. The existing code already assigns each of the five scene types to a KeyListenScene variable, so each override returning new XxxScene(ma_) compiles in the same way. The call still runs inside onModifierFinished, after shutMusic and resetAllTexture, so each scene is still built only after the old textures are released.

Comments need mending in three places. The bts field comment should point at the MENU entries instead of warning about keeping orders in step. The mynum comment should say that it is an ordinal of MENU. The help-line comment should describe the range in terms of the entries rather than 0 to 4. The class header still describes five buttons and a help line chosen by mynum, and both remain accurate.

Here are two concrete cases. Suppose FusionScene constructs the header with mynum 3. Currently the help line becomes the fusion text through the fourth branch. Touch-down arms every button except bts[3]. Releasing over bts[1] fires the listener with fi 1 and builds a MemberScene. Under the new code, MENUS[3] is FUSION and its info is that same fusion text. The down loop still skips index 3. Releasing over bts[1] calls MENUS[1].createScene, which is MEMBER, so it builds a MemberScene. The outcome is identical. Now suppose a hypothetical mynum of 7. Currently no branch matches, the help text is "", and the marker sits at x 672. Under the new code the range guard fails, the help text stays "", and the marker still sits at 672.

A test should pin down the mapping itself, since that is what the change centralises. For each ordinal, createScene should return an instance of the expected scene class: QUEST to QuestScene, MEMBER to MemberScene, CREATE to CreateScene, FUSION to FusionScene, ETC to EtcScene. The btName values should equal the five sprite names in their current order. MENUS.length should be 5, so that the 96 px layout still spans the 480 px width. A construction-level check with mynum outside the range should confirm that the help line comes out empty and nothing throws.

Adding a sixth menu later would still require the layout numbers to be revisited, because 96 and 480 are fixed. I leave that alone. The layout is not what this change is about, and changing widths would alter what players see today. What the change buys is that a menu's sprite, description and destination are now declared together, in one place that the rest of the class reads from.

@@ -30,10 +30,10 @@
 public class MenuUIclass {
 	private String fn="menuui";
 	/**
-	 * Indexed by menu position: button i is drawn at x=96*i, and releasing it opens the scene
-	 * chosen for the same index in myTouchEvent, so the two orders must stay in step.
-	 */
-	private BTsprite bts[]=new BTsprite[5];
+	 * Indexed by menu position: button i is built from MENUS[i], drawn at x=96*i, and releasing
+	 * it opens the scene that the same entry creates.
+	 */
+	private BTsprite bts[]=new BTsprite[MENUS.length];
 	private Sprite sp_bar;
 	private Text text_name;
 	private Text text_material;
@@ -49,14 +49,75 @@
 	private KeyListenScene sc;
 	private MultiSceneActivity ma;
 	/**
-	 * Index of the menu the host scene represents; it places the marker, picks the help text and
-	 * names the one button that cannot be armed.
+	 * Index of the menu the host scene represents, an ordinal of MENU; it places the marker, picks
+	 * the help text and names the one button that cannot be armed.
 	 */
 	private int mynum;
 
 	private Sprite btq_sl;
 
 	private enum PHASE{WAIT,MAIN,MOVE}
+
+	/**
+	 * One entry per menu button, in the order the buttons are laid out from the left. The ordinal
+	 * is the index used for bts, mynum and the marker position, and each entry keeps the button's
+	 * sprite name, the help line shown while that menu is open and the scene its button opens.
+	 */
+	private enum MENU{
+		QUEST("bt_uiSyutugeki",
+				"雛ちゃんのクローンを退治しに行きます。行き先を選び、詳細を確認して出発です。"){
+			@Override
+			KeyListenScene createScene(MultiSceneActivity ma_){
+				return new QuestScene(ma_);
+			}
+		},
+		MEMBER("bt_uiHina",
+				"手持ちの雛ちゃんのクローンを確認します。チームを組んだり、傷付いたクローンを修復したりできます。"){
+			@Override
+			KeyListenScene createScene(MultiSceneActivity ma_){
+				return new MemberScene(ma_);
+			}
+		},
+		CREATE("bt_uiCreate",
+				"新しい雛ちゃんのクローンを文字列によって生成します。雛ちゃんマテリアルが必要です。"){
+			@Override
+			KeyListenScene createScene(MultiSceneActivity ma_){
+				return new CreateScene(ma_);
+			}
+		},
+		FUSION("bt_uiGosei",
+				"雛ちゃんのクローンを合成して、スキルを継承させたりステータスを強化できます。スキルの調整をすることもできます"){
+			@Override
+			KeyListenScene createScene(MultiSceneActivity ma_){
+				return new FusionScene(ma_);
+			}
+		},
+		ETC("bt_uiOption",
+				"ゲームシステム変更、ゲームプレイに活用できる諸々から暇つぶしアプリへのリンクまでいろいろ揃ってます。"){
+			@Override
+			KeyListenScene createScene(MultiSceneActivity ma_){
+				return new EtcScene(ma_);
+			}
+		};
+
+		/** Sprite name passed to SPC.getbtsp for this entry's button. */
+		final String btName;
+		/** Help line scrolled in the info bar while this menu is the host scene. */
+		final String info;
+
+		MENU(String btName_,String info_){
+			btName=btName_;
+			info=info_;
+		}
+
+		/**
+		 * Builds the scene this entry's button opens; called only after the old scene's music and
+		 * textures have been released.
+		 */
+		abstract KeyListenScene createScene(MultiSceneActivity ma_);
+	}
+	/** Cached MENU.values(), indexed by menu position. */
+	private static final MENU[] MENUS=MENU.values();
 	/**
 	 * Starts as WAIT, so touch-downs arm nothing until setMainPhase; MOVE is set once a scene
 	 * change begins.
@@ -93,13 +154,11 @@
 		text_material.setColor(0, 0, 0);
 		sc.attachChild(text_material);
 
-		bts[0]=SPC.getbtsp(fn, "bt_uiSyutugeki", ma);
-		bts[1]=SPC.getbtsp(fn, "bt_uiHina", ma);
-		bts[2]=SPC.getbtsp(fn, "bt_uiCreate", ma);
-		bts[3]=SPC.getbtsp(fn, "bt_uiGosei", ma);
-		bts[4]=SPC.getbtsp(fn, "bt_uiOption", ma);
-		// Five buttons at 96 px steps span 0 to 480 exactly.
-		for(int i=0;i<5;i++){
+		for(int i=0;i<MENUS.length;i++){
+			bts[i]=SPC.getbtsp(fn, MENUS[i].btName, ma);
+		}
+		// The five entries at 96 px steps span 0 to 480 exactly.
+		for(int i=0;i<MENUS.length;i++){
 			bts[i].setPosition(96*i, 30);
 			sc.attachChild(bts[i]);
 		}
@@ -121,16 +180,8 @@
 		text_info=sc.getTEXT_L(gd.font_24, 100);
 		text_info.setColor(1, 1, 1);
 		String tmpString="";
-		// Any mynum outside 0 to 4 leaves the help line empty.
-		if(this.mynum==0)tmpString="雛ちゃんのクローンを退治しに行きます。行き先を選び、詳細を確認して出発です。";
-		else if(this.mynum==1)
-			tmpString="手持ちの雛ちゃんのクローンを確認します。チームを組んだり、傷付いたクローンを修復したりできます。";
-		else if(this.mynum==2)
-			tmpString="新しい雛ちゃんのクローンを文字列によって生成します。雛ちゃんマテリアルが必要です。";
-		else if(this.mynum==3)
-			tmpString="雛ちゃんのクローンを合成して、スキルを継承させたりステータスを強化できます。スキルの調整をすることもできます";
-		else if(this.mynum==4)
-			tmpString="ゲームシステム変更、ゲームプレイに活用できる諸々から暇つぶしアプリへのリンクまでいろいろ揃ってます。";
+		// Any mynum that is not an ordinal of MENU leaves the help line empty.
+		if(this.mynum>=0&&this.mynum<MENUS.length)tmpString=MENUS[this.mynum].info;
 		text_info.setText(tmpString);
 		// Starts just off the right edge, vertically centred in the 30 px bar.
 		text_info.setPosition(480, infobar.getY()+infobar.getHeight()/2-text_info.getHeight()/2);
@@ -147,14 +198,14 @@
 		if(event.getAction()==TouchEvent.ACTION_DOWN){
 			// Touch-downs only arm buttons in MAIN, and never the current menu's own button.
 			if(this.phase==PHASE.MAIN)
-				for(int i=0;i<5;i++){
+				for(int i=0;i<MENUS.length;i++){
 					if(i!=this.mynum)bts[i].checkTouch(tp, sc);
 				}
 		}
 		else if(event.getAction()==TouchEvent.ACTION_UP||event.getAction()==TouchEvent.ACTION_CANCEL){
 			// Releases are checked against the host scene's lastbt; the first match starts the
 			// transition and returns at once.
-			for(int i=0;i<5;i++){
+			for(int i=0;i<MENUS.length;i++){
 				if(bts[i].checkRelease(tp, sc.lastbt)){
 					msp.play(4);
 					// Disabling scene touch and switching to MOVE keep further presses from
@@ -182,12 +233,7 @@
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 								sc.shutMusic();
 								sc.getBaseActivity().getResourceUtil().resetAllTexture();
-								KeyListenScene ks=null;
-								if(fi==0)ks=new QuestScene(ma);
-								else if(fi==1)ks=new MemberScene(ma);
-								else if(fi==2)ks=new CreateScene(ma);
-								else if(fi==3)ks=new FusionScene(ma);
-								else if(fi==4)ks=new EtcScene(ma);
+								KeyListenScene ks=MENUS[fi].createScene(ma);
 								// Clearing the scene list before appending leaves the new scene as
 								// the only entry.
 								sc.getBaseActivity().getSceneArray().clear();
